The in-app update flow breaks down as soon as anything goes wrong. When the APK download fails, the user gets a toast and the offer is gone until the next launch, even for a mandatory update. If the user backs out of the system installer, a mandatory update no longer blocks the app. Coming back offers nothing, and installing again would mean downloading again. The completion handler also touches the progress dialog after dismissing it, and a destroyed activity leaves its download running. A failed download should offer a retry. A mandatory update should keep coming back until it is installed, and a file that is already downloaded should be reused.

The update path starts in `onSuccess` for request 2. It parses the reply, and when the installed code is strictly lower than the server's it calls `showUpdateDialog` with the version object. That dialog has two shapes. With `getIsmandatory() == 0` there is a "暂不升级" button that does nothing and a "现在升级" button that calls `downloadApk`. Otherwise there is a single "立刻升级" button. The download listener builds a progress dialog in `onStart` and updates it in `onProgress`. In `onFinish` it dismisses the dialog and then hands the path to `AppUtils.installApp`, choosing the FileProvider authority on API 24 and above.

What is missing is everything after the happy path. `onDownloadError` dismisses the dialog and shows "下载失败", and that is the end. Nothing re-offers the update. For a mandatory update this means one network hiccup turns "you must update" into "carry on as you were". `onCancel` only logs, so the progress dialog stays on screen if a cancel ever arrives. After `onFinish` launches the installer, the user can simply back out of the system screen. The activity resumes, nothing checks whether the mandatory version was installed, and the app is fully usable. The path of the file that was just downloaded is not kept anywhere, so even if the update were offered again it would fetch the whole APK a second time.

There are smaller faults on the same path. `onFinish` calls `progressDialog.dismiss()` without a null check and then calls `StyledDialog.updateProgress` on the dialog it has just dismissed, which can have no visible effect. `onDestroy` resets the navigator but leaves a running `apkRequest` alive. Its callbacks would then try to raise dialogs through `setActivity(MainActivity.this)` on an activity that is gone.

I want the activity to remember the version it is offering, so every later step can refer back to it. I keep it in a `pendingVersion` field, which is set when `onSuccess` decides to offer the update. Next to it go the path of a finished download and a flag saying whether one of the update prompts is on screen. A small `isMandatory` helper keeps the existing rule in one place: not null, and `getIsmandatory()` not 0. `showUpdateDialog` keeps exactly the same two dialog shapes, texts and button order. If the downloaded file for this version still exists on disk, it skips straight to an install prompt instead.

The mandatory gate goes into `onResume`. The alternative is to re-show the dialog from the listener callbacks alone. That does not work for the installer case, because launching the installer is the last thing `onFinish` does. The only signal that the user came back without installing is that the activity resumes and the process is still the old version. In `onResume` I re-offer the update when `pendingVersion` is mandatory, no prompt is already showing and no download is in progress. The flag matters. Without it, going to the home screen and back while the non-cancelable dialog is up would stack a second copy on top. The download check matters too, because the progress dialog does not pause the activity but a trip to another app during the download would.

For "a download in progress" I use `apkRequest != null && !apkRequest.isFinished()`. I do not rely on the request's own state after a cancel or an error, where I am not sure `isFinished` becomes true. Instead the terminal callbacks `onFinish`, `onDownloadError` and `onCancel` set `apkRequest` to null themselves. That also means a retry after an error goes through the existing "none exists" branch of `downloadApk` and builds a fresh request.

On error, the listener now dismisses the dialog, keeps the same "下载失败" toast, and then shows a retry prompt for `pendingVersion`. It follows the same pattern as the update dialog. A mandatory version gets a single "重新下载" button. An optional one gets "取消" and "重新下载". On cancel, the listener dismisses the progress dialog, and for a mandatory version it goes back to the update dialog. On finish, it dismisses the dialog safely, records the path, and calls an `installApk` helper. That helper holds the unchanged API 24 branch and its comment, so that the install prompt can reuse it.

`downloadApk` keeps its two existing branches: cancel while running, or create when none exists or the last one finished. The third case, a request that exists but has not started, used to silently do nothing. Now it shows a short "正在准备下载" toast so the user knows the tap was not lost. I do not cancel and replace the queued request. Its `onCancel` would arrive after the new request has started, dismiss the new progress dialog and re-raise the update prompt in the middle of a download. When a fresh request is created, the stored path is cleared, because it no longer describes a finished file.

`onDestroy` now cancels an unfinished request and dismisses a showing progress dialog. Before doing so it clears `pendingVersion`. That stops the resulting `onCancel`, and any late error, from trying to prompt on the dead activity. `onDownloadError` only prompts when `pendingVersion` is not null, and `onCancel` only prompts through `isMandatory`, which is false for null. A recreated activity runs `checkUpdate` from `initData` again, so the mandatory offer comes back after rotation without carrying state across.

Take a mandatory reply, with installed code 12 against server 13 and `ismandatory` 1, where the download fails. Today the user sees "下载失败" and nothing else, and can use the app. Under the new lines they see the toast followed by a non-cancelable "下载失败，是否重新下载" with one "重新下载" button, and tapping it starts a new request. Take the same reply where the download succeeds and the user backs out of the installer. Today the app is simply usable. Now `onResume` finds the version mandatory, no prompt showing and `apkRequest` null. `showUpdateDialog` sees the stored file still exists and shows "新版本已下载" with "立刻安装", which reopens the installer without downloading again.

For an optional update, with `ismandatory` 0, the behaviour differs only on failure. The user gets a "取消" or "重新下载" choice instead of just a toast. Backing out of the installer leaves the app usable, because `onResume` only acts on mandatory versions. Declining the first dialog still does nothing beyond clearing the prompt flag. I override `onResume` as protected and call through to `super`. `BaseActivity` probably keeps the platform's visibility for it, but that still has to be checked. The new `File` check needs an import next to `Serializable`.

A test should pin down several cases. Error then retry produces a second request for the same URL. For a mandatory version, returning to the activity with no prompt and no download offers the update again, but not while a prompt flag is set. When the file on disk is deleted, the full update dialog is offered instead of the install prompt. Destroying the activity during a download raises no dialog. The callers that start this activity after login and after the splash screen need nothing new. The update flow still starts on its own from `initData`.

@@ -36,6 +36,7 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -126,6 +127,21 @@
         // reset is static and clears the shared navigator, so the next MainActivity builds new
         // fragments instead of reusing ones tied to this destroyed activity.
         if (fragmentNavigator != null) fragmentNavigator.reset();
+        // Cleared first so that the cancel below, or a late error, raises no prompt on this
+        // destroyed activity. A new MainActivity checks for the update again from initData.
+        pendingVersion = null;
+        if (apkRequest != null && !apkRequest.isFinished()) apkRequest.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mandatory update is offered again whenever the user comes back without having
+        // installed it, for example after backing out of the system installer.
+        if (isMandatory(pendingVersion) && !updatePromptShowing && !isDownloading()) {
+            showUpdateDialog(pendingVersion);
+        }
     }
 
 
@@ -157,7 +173,9 @@
                     int currentCode = AppUtils.getAppVersionCode();
                     DebugLog.infoTag(TAG, "是否需要升级   lastCode = " + lastCode + " currentCode = " + currentCode);
                     if (currentCode < lastCode) {
-                        showUpdateDialog(updataResponse.getVersion());
+                        pendingVersion = updataResponse.getVersion();
+                        downloadedApkPath = null;
+                        showUpdateDialog(pendingVersion);
                     }
                 }
                 break;
@@ -168,17 +186,25 @@
     /**
      * An ismandatory value of 0 gives a do-nothing "later" button and a "now" button that
      * downloads. Any other value gives only a download button, with an empty second label and no
-     * action behind it.
+     * action behind it. When the APK for this version is already on disk, the install prompt is
+     * shown instead, so it is not downloaded twice.
      */
     private void showUpdateDialog(final UpdataResponse.Version version) {
-        if (version.getIsmandatory() == 0) {
+        if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+            showInstallDialog(version);
+            return;
+        }
+        updatePromptShowing = true;
+        if (!isMandatory(version)) {
             StyledDialog.buildIosAlert("提示", "发现新版本", new com.hss01248.dialog.interfaces.MyDialogListener() {
                 @Override
                 public void onFirst() {
+                    updatePromptShowing = false;
                 }
 
                 @Override
                 public void onSecond() {
+                    updatePromptShowing = false;
                     downloadApk(version.getApk_url());
                 }
             }).setActivity(MainActivity.this).setCancelable(false, false).setBtnText("暂不升级", "现在升级").show();
@@ -186,34 +212,111 @@
             StyledDialog.buildIosAlert("提示", "发现新版本", new com.hss01248.dialog.interfaces.MyDialogListener() {
                 @Override
                 public void onFirst() {
+                    updatePromptShowing = false;
                     downloadApk(version.getApk_url());
                 }
 
                 @Override
                 public void onSecond() {
-
+                    updatePromptShowing = false;
                 }
             }).setCancelable(false, false).setBtnText("立刻升级", "").setActivity(MainActivity.this).show();
         }
     }
 
+    /**
+     * Offered when the APK has been downloaded but not installed, for example after the user
+     * left the system installer. A mandatory version gets only the install button.
+     */
+    private void showInstallDialog(final UpdataResponse.Version version) {
+        updatePromptShowing = true;
+        final String path = downloadedApkPath;
+        com.hss01248.dialog.interfaces.MyDialogListener listener = new com.hss01248.dialog.interfaces.MyDialogListener() {
+            @Override
+            public void onFirst() {
+                updatePromptShowing = false;
+                if (isMandatory(version)) installApk(path);
+            }
+
+            @Override
+            public void onSecond() {
+                updatePromptShowing = false;
+                if (!isMandatory(version)) installApk(path);
+            }
+        };
+        if (isMandatory(version)) {
+            StyledDialog.buildIosAlert("提示", "新版本已下载", listener).setCancelable(false, false).setBtnText("立刻安装", "").setActivity(MainActivity.this).show();
+        } else {
+            StyledDialog.buildIosAlert("提示", "新版本已下载", listener).setActivity(MainActivity.this).setCancelable(false, false).setBtnText("暂不安装", "现在安装").show();
+        }
+    }
+
+    /**
+     * Offered after a failed download. A mandatory version can only retry; an optional one can
+     * also give up until the next check.
+     */
+    private void showRetryDialog(final UpdataResponse.Version version) {
+        updatePromptShowing = true;
+        com.hss01248.dialog.interfaces.MyDialogListener listener = new com.hss01248.dialog.interfaces.MyDialogListener() {
+            @Override
+            public void onFirst() {
+                updatePromptShowing = false;
+                if (isMandatory(version)) downloadApk(version.getApk_url());
+            }
+
+            @Override
+            public void onSecond() {
+                updatePromptShowing = false;
+                if (!isMandatory(version)) downloadApk(version.getApk_url());
+            }
+        };
+        if (isMandatory(version)) {
+            StyledDialog.buildIosAlert("提示", "下载失败，是否重新下载", listener).setCancelable(false, false).setBtnText("重新下载", "").setActivity(MainActivity.this).show();
+        } else {
+            StyledDialog.buildIosAlert("提示", "下载失败，是否重新下载", listener).setActivity(MainActivity.this).setCancelable(false, false).setBtnText("取消", "重新下载").show();
+        }
+    }
+
 
     private ProgressDialog progressDialog;
+
+    // Version offered by the last successful check, kept so that a failed download, a cancel or
+    // a return from the installer can offer it again.
+    private UpdataResponse.Version pendingVersion;
+    // APK already downloaded for pendingVersion, reused instead of downloading it again.
+    private String downloadedApkPath;
+    // Whether one of the update prompts is on screen, so onResume does not stack a second one.
+    private boolean updatePromptShowing;
 
     /**
      * Tapping while a download is running cancels it instead of starting a second one. A new
      * request is made only when none exists or the last one finished; one that exists but has not
-     * started matches neither branch.
+     * started yet is left to start on its own and the user is told it is being prepared.
      */
     private void downloadApk(String url) {
         if (apkRequest != null && apkRequest.isStarted() && !apkRequest.isFinished()) {
             apkRequest.cancel();
         } else if (apkRequest == null || apkRequest.isFinished()) {
+            downloadedApkPath = null;
             String cacheDir = StoragePaths.getCacheDir();
             DebugLog.errorTag(TAG, "下载apk存放地址：" + cacheDir);
             apkRequest = new DownloadRequest(url, RequestMethod.GET, StoragePaths.getCacheDir(), true, true);// 文件不存在创建
             HttpManager.getInstance().download(0, apkRequest, downloadListener);
-        }
+        } else {
+            ToastUtil.showToast("正在准备下载");
+        }
+    }
+
+    /**
+     * The listener sets apkRequest back to null when a download finishes, fails or is cancelled,
+     * so a non-null unfinished request means one is queued or running.
+     */
+    private boolean isDownloading() {
+        return apkRequest != null && !apkRequest.isFinished();
+    }
+
+    private boolean isMandatory(UpdataResponse.Version version) {
+        return version != null && version.getIsmandatory() != 0;
     }
 
     private DownloadRequest apkRequest;//下载任务
@@ -224,6 +327,9 @@
             DebugLog.infoTag(TAG, "onDownloadError : " + what);
             if (progressDialog != null) progressDialog.dismiss();
             ToastUtil.showToast("下载失败");
+            apkRequest = null;
+            // pendingVersion is cleared in onDestroy, so no prompt is raised on a dead activity.
+            if (pendingVersion != null) showRetryDialog(pendingVersion);
         }
 
         @Override
@@ -245,21 +351,32 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            progressDialog.dismiss();
+            if (progressDialog != null) progressDialog.dismiss();
             DebugLog.infoTag(TAG, "onFinish " + filePath);
-            StyledDialog.updateProgress(progressDialog, 100, 100, "下载完成", false);
-            // From API 24 on, Android forbids passing a plain file path to another app, so the
-            // file is shared through the named FileProvider authority.
-            if (com.blankj.utilcode.util.DeviceUtils.getSDKVersion() < 24) {
-                AppUtils.installApp(filePath, "");
-            } else {
-                AppUtils.installApp(filePath, "com.dorrovex.msmart.fileprovider");
-            }
+            apkRequest = null;
+            // Kept so that coming back from the installer without installing offers this file
+            // again instead of downloading it a second time.
+            downloadedApkPath = filePath;
+            installApk(filePath);
         }
 
         @Override
         public void onCancel(int what) {
             DebugLog.infoTag(TAG, "onCancel");
+            if (progressDialog != null) progressDialog.dismiss();
+            apkRequest = null;
+            // A mandatory update cannot be abandoned by cancelling its download.
+            if (isMandatory(pendingVersion)) showUpdateDialog(pendingVersion);
         }
     };
+
+    private void installApk(String filePath) {
+        // From API 24 on, Android forbids passing a plain file path to another app, so the
+        // file is shared through the named FileProvider authority.
+        if (com.blankj.utilcode.util.DeviceUtils.getSDKVersion() < 24) {
+            AppUtils.installApp(filePath, "");
+        } else {
+            AppUtils.installApp(filePath, "com.dorrovex.msmart.fileprovider");
+        }
+    }
 }
